Some failed deposits end with no feedback. If the result carries user errors that map neither to a field nor to a general error, or an error of an unrecognised kind with no navigation, the user sees nothing and may assume the deposit is still pending. Both cases should count as a general error, as a response error already does. Unauthorized errors should stay as they are.

The code sorts the result by the kind of its error, and `errorData` is what marks a general error. Per the header comment, a general error posts state with true, while `loadWebView` is called in every case and accepts null for both arguments. So if a branch leaves `errorData`, the field errors and the web view config all null and posts no navigation, the failure goes unsignalled. That is intended for a successful result with nothing to open, but not for a failed deposit.

Besides the unauthorized branch, two paths can end that way. In the `ApiError.UserErrors` branch, `errorData` takes whatever `FieldErrorMapper.toErrorData` returns, and `userErrorsMissingError` can already have been reset to null just above. I infer from the nullable local that `toErrorData` may return null, probably when it finds no general message; that still has to be checked in the mapper. The last branch looks only at `quickDepositResult.navigation` and does nothing when it is null, even if `error` is not null. Any kind of error outside the three tested ones therefore disappears there.

I want both paths to use the generic error that the `ApiError.ResponseError` branch already builds from `R.string.payment_generic_error`. Since three branches then need the same value, I hold it in one local, `genericError`, instead of repeating the constructor call. A single check after the whole chain is the alternative, but it would have to exclude unauthorized errors and also know whether a navigation was posted to the screen. Deciding inside each branch avoids that extra bookkeeping.

The conditions have to stay narrow. User errors that produce field errors must not also raise a general error, so the fallback requires both `userErrorsMissingError` and `errorData` to be null. In the last branch a navigation still wins, even when it arrives with an unrecognised error, because it gives the user somewhere to go. A null navigation with a null error remains quiet, since nothing has failed. `ApiError.UnauthorizedError` keeps its own branch and gets no general error; it is probably dealt with elsewhere. The header comment also has to mention the two new sources of a general error.

Take a `UserErrors` result for which the field set is null and `toErrorData` gives null. At present `errorData` stays null and no state is posted; with the fallback it becomes `genericError`, so state is posted with true. An unrecognised error with `navigation` equal to null changes in the same way, from a null `errorData` to `genericError`. Tests should pin down both cases, together with the ones that must not change: user errors with only field errors, an unrecognised error that has a navigation, an unauthorized error, and a result with neither an error nor a navigation. None of those four should gain a general error.

@@ -2,9 +2,10 @@
  * Creates a deposit for one provider and an optional payment method, always asking to save the
  * method, then turns the result into view model updates. The kind of error in the result decides
  * which local is filled: field errors, a general error, or, when there is no matching error, a web
- * view config taken from the navigation. A general error posts state with true. loadWebView is
- * then called in every case with the field errors and the web view config, and either of them may
- * be null.
+ * view config taken from the navigation. User errors that map to nothing, and an error of any
+ * other kind that comes without a navigation, also become a general error. A general error posts
+ * state with true. loadWebView is then called in every case with the field errors and the web view
+ * config, and either of them may be null.
  */
 package app.deposit
 
@@ -28,11 +29,13 @@
     var webViewConfig: WebViewConfig? = null
     var userErrorsMissingError: Set<ErrorData>? = null
     var errorData: ErrorData? = null
+    val genericError =
+        ErrorData(null, StringData.Resource(R.string.payment_generic_error, null), null)
     val error = quickDepositResult.error
     if (error is ApiError.UnauthorizedError) {
       userErrorsMissingError = null
     } else if (error is ApiError.ResponseError) {
-      errorData = ErrorData(null, StringData.Resource(R.string.payment_generic_error, null), null)
+      errorData = genericError
     } else if (error is ApiError.UserErrors) {
       val errorMappings: Map<String, Int> = viewModel.fieldErrorMap
       userErrorsMissingError = FieldErrorMapper.toFieldSet(errorMappings, error.errors)
@@ -43,11 +46,22 @@
       }
 
       errorData = FieldErrorMapper.toErrorData(errorMappings, error.errors)
+      // The deposit has failed even if none of its errors could be mapped, so the user must
+      // still be told.
+      if (userErrorsMissingError == null && errorData == null) {
+        errorData = genericError
+      }
     } else {
       // Navigation is read only when the error is none of the three kinds above. A web page
       // opens in the sheet; any other destination goes to the screen.
       val data = quickDepositResult.navigation
-      if (data != null) {
+      if (data == null) {
+        // An error of another kind with nowhere to go is a general error. Without an error there
+        // is nothing to report.
+        if (error != null) {
+          errorData = genericError
+        }
+      } else {
         val destination = data.destination
         if (destination is SBDestinations.AuthDestinations.WebView) {
           webViewConfig = destination.config
